The message category list can keep showing rows for messages that are already gone. If the list reloads while the delete confirmation is open, confirming clears the category but its row can stay. If a reload is already under way when the user confirms, the row can disappear and then come back. And when a reload finds no messages at all, the old rows remain. A cleared category should leave the list and stay away until it has new messages, and an empty result should empty the list. A reload that returns no result should still keep the current rows.

The three symptoms share one cause: the rows on screen and the stored messages are brought together at moments that do not know about each other. The confirm handler edits whichever adapter is current, the reload replaces that adapter wholesale, and neither checks whether the other ran in between. An empty result is a third gap, because the reload only touches the adapter when it has at least one message to show.

The confirm handler first. It holds the `PushMessage` that was bound to the row at the long press, calls `clearCategory(message.category)`, and then asks the adapter's list to remove that same object. A reload that lands while the dialog is open installs a new `MessageGroupAdapter` around a new list. Those messages are probably fresh objects built by the read, so `remove(message)` finds nothing unless `PushMessage` defines equality by value. Even with value equality, a newer latest message in the category would not match the old one.

Take rows for categories 1, 2 and 7, with a long press on 2. A reload finishes behind the dialog and delivers new objects for 1, 2 and 7. On confirm, the present code clears category 2 in storage, fails to find the old object, and redraws all three rows. Matching on the category instead leaves 1 and 7, whichever objects the list holds. That is also the right key for the operation, since the clear is by category and not by message.

So the adapter gets an operation that drops every message of a given category and redraws, and `getMessages()` goes, because handing out the raw list was only useful for removal by object. The loop runs from the end so that removing an index does not skip the next entry. I expect one row per category, but removing all matches costs nothing. If the category is no longer there, the list is simply redrawn, much as the present handler redraws after a remove that finds nothing.

The second case runs the other way round. A read starts while category 7 is still stored, the user confirms the delete of 7, and the row goes. Then the older read delivers its result, say categories 1 and 7, and the present `result` wraps it in a new adapter, so 7 is back. Nothing in that method can tell that its data predates the clear. Removing by category does not help here, because the removal has already happened by the time the stale list arrives.

I handle that with a small counter that goes up once per confirmed clear. Each reload remembers the count when it is requested and compares it when the result comes in. In the example the reload remembers 0, the clear makes it 1, and the result is discarded and read again; the second read remembers 1 and is accepted, giving only category 1. Filtering the cleared category out of the old result would be the other option, but then a message that arrives just after the clear could be hidden until some later reload. Reading again takes the answer from storage.

Discarding a result must not strand the screen. `finishRefresh()` and the switch from the loading view to the list happen in the same method, so a discarded result that merely returned could leave them undone. Because the stale branch always starts another reload, the accepted one does that work, and the chain ends as soon as no clear falls inside a read. The check sits after the `getActivity()` guard, so a detached fragment does not start more reads. I raise the counter after `clearCategory` returns, so a reload that remembers the new count was requested after that call. This relies on the clear having reached storage by then, which still has to be checked; if it is deferred, a later read could see the old rows anyway.

The third case is the condition `messages != null && messages.size() > 0`. With one row showing and a result of size 0, it skips the whole block and the row stays, though the read says nothing is stored. I split the two situations it lumps together. A null list says nothing about storage, so the rows stay as they are today. An empty list is an answer, so the current adapter is emptied through `clearMessages()`. If no adapter exists yet there is nothing to empty, and I leave that state alone rather than install an adapter for zero rows.

The home screen creates this fragment as one of its entries, so it probably stays alive for a long time and sees many reloads, which makes these overlaps plausible in ordinary use. The counter is a plain `int`. It is raised in the dialog's click handler and compared in `result`, which touches views, so both should be on the main thread. I see no need for locking.

Tests should pin down the orderings. Confirming after a reload has swapped the list must remove the row. A read requested before a clear and delivered after it must not install its list, and must lead to exactly one further read when no other clear happens. An empty result must empty an existing adapter, a null result must leave the rows alone, and an empty first result with no adapter must not crash. A non-empty result with no clear in between should still install a new adapter, as it does now.

@@ -73,6 +73,11 @@
      * after that load.
      */
     private MessageGroupAdapter adapter;
+    /**
+     * Counts the categories cleared from this screen. A reload requested under a lower count may
+     * still carry a cleared category, so its result is dropped and the read is run again.
+     */
+    private int clearedCategoryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,8 +225,17 @@
             return 0;
         }
 
-        public ArrayList<PushMessage> getMessages() {
-            return messages;
+        /**
+         * Drops every row of the category, whichever message objects the list holds for it now.
+         */
+        public void removeCategory(int category) {
+            // Goes from the end so that a removal does not shift the entries still to be checked.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i).category == category) {
+                    messages.remove(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -352,6 +366,8 @@
     }
 
     private void loadMessageGroups() {
+        // Remembered here so that result can tell whether a category was cleared in the meantime.
+        final int clearsAtStart = clearedCategoryCount;
         AsyncExecutor2.execute(new AsyncTask2<ArrayList<PushMessage>>() {
             @Override
             public ArrayList<PushMessage> run() {
@@ -364,14 +380,26 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (clearsAtStart != clearedCategoryCount) {
+                    // These messages may predate the clear and would bring the row back. The new
+                    // read also takes over ending the refresh and hiding the loading view.
+                    loadMessageGroups();
+                    return;
+                }
                 finishRefresh();
                 loadingView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                // A null or empty result keeps the current adapter, so rows from an earlier load
+                // A null result says nothing about what is stored, so rows from an earlier load
                 // stay on screen.
-                if (messages != null && messages.size() > 0) {
+                if (messages == null) {
+                    return;
+                }
+                if (messages.size() > 0) {
                     adapter = new MessageGroupAdapter(messages);
                     listView.setAdapter(adapter);
+                } else if (adapter != null) {
+                    // No category has a message left, so the rows of the earlier load go too.
+                    adapter.clearMessages();
                 }
             }
         });
@@ -430,10 +458,11 @@
                     return;
                 }
                 PushMessageManager.getInstance().clearCategory(message.category);
-                // Removes the same message object the row was bound to, which drops its row from
-                // the adapter's shared list.
-                adapter.getMessages().remove(message);
-                adapter.notifyDataSetChanged();
+                // Raised after the clear, so a reload still under way is recognised as outdated.
+                clearedCategoryCount++;
+                // The list may have been reloaded while the dialog was open, so the row is found
+                // by its category and not by the message object it was bound to.
+                adapter.removeCategory(message.category);
             }
         });
         return true;
